Building the popular decks list does more work than it needs to. Every deck entry that is not a JSON object, and every card inside a deck that is not an object, is skipped by throwing and catching an exception. That is expensive, and it happens inside the loops that run over the whole response. The lists are also grown step by step even though their final size is known before the loop starts. Parsing should stay just as forgiving, with the same decks, cards and order as today, but without paying for exceptions or repeated list growth.

The model is built once per response. The constructor walks the whole deck array. For each deck, the PopularDeck constructor then walks that deck's cards array. Both loops work the same way: they call getJSONObject(i) inside a try block and swallow the JSONException when the entry is not an object. Each successful entry is added to an ArrayList that was created with no capacity hint.

The first cost is the exception path. getJSONObject throws when the value at the index is a string, a number or JSON null. Building a JSONException means filling in a stack trace, and that is far more expensive than a type check. In the best case no entry is malformed and nothing is thrown, and entering the try blocks costs nothing. When the server does send odd entries, the slow path runs once per entry inside the busiest loop of the parse. The card loop runs once per card of every deck, so it is the hotter of the two.

The second cost is growth. Both lists start empty and grow as entries arrive. The length of the source array is known before each loop starts, and in the normal case every entry becomes a list element. Sizing the list to that length means it is allocated once and never copied while it fills.

org.json already has the non-throwing form of the same lookup. optJSONObject(i) returns the object at the index, or null when the value is missing, not an object, or JSON null. Those are exactly the cases in which getJSONObject throws, so checking for null and skipping keeps the same set of entries. I prefer this to checking the type of get(i) by hand. get(i) can itself throw for a bad index. optJSONObject is also already part of the JSONArray type the file imports, so it needs no new dependency.

I also need to be sure that dropping the try blocks does not let a new exception escape. In the outer loop, the try also wrapped new PopularDeck(deckJson). In the inner loop, it also wrapped Utils.getString(cardJson, "spell"). The PopularDeck constructor declares no throws clause. It already calls Utils.getJSONArray, Utils.getInt, Utils.getFloat and Utils.getString outside any try. So those helpers cannot be throwing a checked JSONException, which is what it is under the platform's org.json. The catch blocks were therefore only ever catching the type mismatch from getJSONObject. The JSONException import then becomes unused and goes away.

For the sizing, popularDecks can no longer be created in its field initialiser. It stays final but is assigned in the constructor as new ArrayList<>(length), with length read once from decksJson.length(). The loop bound reuses that value instead of calling length() on every pass. The getter still returns the same list instance, so the comment about callers sharing one list stays true. I extend it to mention the up-front sizing.

In PopularDeck, cards also becomes a final field assigned in the constructor. When Utils.getJSONArray finds a cards array, cards is sized to that array's length. When it returns null, cards gets a plain empty ArrayList. So getCards never returns null, just as today, and callers still get a mutable ArrayList<String> they can hold on to. Both branches assign the field exactly once, which satisfies definite assignment for a final field.

Take an example with decks [deckA, "oops", null]. Today the loop handles deckA, then builds and catches two JSONExceptions, and ends with one deck in a list that grew on demand. After the change, optJSONObject gives null at indices 1 and 2. The result is the same single deck in a list allocated with capacity 3, and no exceptions are created. Now take a deck whose cards array holds eight card objects. Today cards starts empty and is allocated at the default capacity of ten on its first add. After the change it is allocated for eight, and each spell string is added in array order just as before. A cards array of [card1, 7, card2] gives [spell1, spell2] both before and after.

A few edge cases remain. An empty deck array gives a zero-capacity list, which is fine. An array where most entries are junk over-allocates a little, which costs less than the exceptions it saves. The count, wins, winp, stars, deckid, manaCost and surv_win_p reads are not touched, nor is the -1 default for the last one. The fragment still constructs the model from new JSONArray(body) and passes getPopularDecks() to the adapter as an ArrayList of PopularDeck. It will see the same contents in the same order.

Making PopularDeck a static nested class would also save a reference per deck. But the class comment documents it as an inner class that needs an enclosing instance, and other code may rely on that, so I leave its shape alone. The goal is only to make parsing cheaper.

A test should pin the skipping behaviour, because that is where the semantics could drift. A deck array mixing objects, strings, numbers and JSON null should yield only the object entries, in their original order. A deck whose cards array mixes objects and non-objects should keep only the object cards' spell values, in order. A deck with no cards key should give an empty, non-null card list. The numeric fields, including challengeWinCount falling back to -1 when surv_win_p is absent, should read the same as before.

@@ -11,23 +11,27 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopularDeckListModel {
 
     /**
-     * Filled once by the constructor; the getter hands out this same list, so a change made by one
-     * caller is seen by every holder.
+     * Filled once by the constructor, sized up front to the number of entries in the array; the
+     * getter hands out this same list, so a change made by one caller is seen by every holder.
      */
-    private final ArrayList<PopularDeck> popularDecks = new ArrayList<>();
+    private final ArrayList<PopularDeck> popularDecks;
 
     public PopularDeckListModel(JSONArray decksJson) {
-        for (int i = 0; i < decksJson.length(); i++) {
-            try {
-                JSONObject deckJson = decksJson.getJSONObject(i);
+        int length = decksJson.length();
+        // Sized for the common case where every entry is a deck, so the list is allocated once
+        // and never regrows while it is filled.
+        popularDecks = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for entries that are not objects (including JSON null), so
+            // they are skipped without building and throwing an exception for each one.
+            JSONObject deckJson = decksJson.optJSONObject(i);
+            if (deckJson != null) {
                 popularDecks.add(new PopularDeck(deckJson));
-            } catch (JSONException e) {
             }
         }
     }
@@ -42,7 +46,7 @@
      */
     public class PopularDeck {
 
-        final ArrayList<String> cards = new ArrayList<>();
+        final ArrayList<String> cards;
         final int count;
         final int wins;
         final float winp;
@@ -54,16 +58,18 @@
         public PopularDeck(JSONObject deckJson) {
             JSONArray cardsJson = Utils.getJSONArray(deckJson, "cards");
             if (cardsJson != null) {
+                int cardCount = cardsJson.length();
+                cards = new ArrayList<>(cardCount);
                 // Only each card's "spell" value is kept, as a string, in the array's order; cards
-                // that are not objects are skipped.
-                for (int i = 0; i < cardsJson.length(); i++) {
-                    try {
-                        JSONObject cardJson = cardsJson.getJSONObject(i);
-                        String card = Utils.getString(cardJson, "spell");
-                        cards.add(card);
-                    } catch (JSONException e) {
+                // that are not objects are skipped without throwing an exception for each one.
+                for (int i = 0; i < cardCount; i++) {
+                    JSONObject cardJson = cardsJson.optJSONObject(i);
+                    if (cardJson != null) {
+                        cards.add(Utils.getString(cardJson, "spell"));
                     }
                 }
+            } else {
+                cards = new ArrayList<>();
             }
             count = Utils.getInt(deckJson, "count");
             wins = Utils.getInt(deckJson, "wins");
